Tapping the compress button asks for album access before the video picker opens. Once the user has refused the permission for good, every later tap only shows a short "cannot access the album" toast. Nothing on this screen lets them grant the permission again, so audio extraction is permanently blocked for that user.

When the denial is permanent, the screen should explain the situation and offer to open this app's page in the system settings. When the user comes back from that page, the video pick should resume by itself if access was granted. It should not nag in a loop if access is still refused.

Today `openVideoPicker` builds a `g_2` watcher and passes `g.d.a.c.a` to `c`. It then hands `d` an anonymous `g.d.a.b` with two callbacks. In `a(List<String> denied, boolean never)` the only action is a toast with "无法访问本地相册！". The `never` flag is received and never looked at. In `b(granted, allGranted)` the gallery opens only when `allGranted` is true, and otherwise the same toast appears. Going by its name, `never` probably signals that the system will no longer show the permission prompt. That is exactly the case where repeating the toast leaves the user stuck. The only way out is to find the app in the system settings themselves, and nothing tells them to.

So the need is a recovery path for the permanent case. I want to read `never` in callback `a`. When it is true, I show a dialog that explains the album is needed and offers a button that opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getPackageName()`. That needs `android.provider.Settings`, `android.net.Uri`, `android.app.AlertDialog` and `DialogInterface` as new imports. I also import `ActivityNotFoundException`, because some devices may not resolve that settings action. In that case I fall back to the existing toast rather than crash.

Opening the settings is only half of the feature. The user goes there to flip the switch and then presses back. If nothing happens on return, they have to find the compress button again. That works, but it is clumsy. I start the settings page with `startActivityForResult` so the return arrives in `onActivityResult`, and there I call the video flow again. If the permission is now granted, the watcher will probably report success through `b` and the gallery opens straight away.

That raises the loop problem. If the user returns without granting anything, calling the flow again would fire `a` with `never` true once more. That would show the dialog again, send them to settings again, and so on. To stop this, `openVideoPicker` takes a boolean `offerSettings`. The button path calls it with true. The return-from-settings path calls it with false, and then a permanent denial falls through to the plain toast. The variable has to be `final` because the anonymous callback reads it. I rewrite the method's header comment and the comment above the watcher, because "callback method a only shows the album-access toast" would no longer be true.

`onActivityResult` needs reshaping too. All handling sits inside `if(resultCode== Activity.RESULT_OK)`. A settings page does not set a result, so its return almost certainly comes back as `RESULT_CANCELED` and would be swallowed by that check. The settings branch therefore goes before the `RESULT_OK` test and returns early. The three picker branches keep their behaviour: speed still gets only `model.getPath()`, and cut and text still forward the whole `MediaModel` under "model".

Adding a fourth request code makes the bare literals 100, 101 and 102 more of a hazard. They already live in two methods, tied together only by a comment saying they match. A fourth number written the same way could easily collide with one of them. I give all four named constants: `REQUEST_PICK_FOR_SPEED` = 100, `REQUEST_PICK_FOR_CUT` = 101, `REQUEST_PICK_FOR_TEXT` = 102 and `REQUEST_APP_SETTINGS` = 103. The values stay the same, so `PickerAudioActivity` and anything else that might probably rely on them see no difference. I use the constants in both `onClick` and `onActivityResult`, and I reword the comment that explained the codes by number.

I considered some alternatives the code suggests. One is to re-check in `onResume` instead of using a request code. But `onResume` also runs after the gallery itself closes and after every other screen this hub launches. I would then need a pending flag and would risk reopening the picker when nobody asked. Another is to always show the dialog on any denial, ignoring `never`. That would be pushy on a first refusal, where the system prompt can still appear next time, so I only escalate when `never` is set. I leave callback `b`'s else branch as it is, because the code gives no permanence flag there to act on.

The dialog itself needs some care. The watcher's callback may arrive after the user has already left the screen, and showing an `AlertDialog` on a finishing activity throws. So `showPermissionSettingsDialog` returns early when `isFinishing()` is true. The negative button and a cancel by the back key both show the same existing toast, so dismissing the dialog ends in the same message a denial gives today. The positive button calls a small `openAppSettings` helper that holds the try/catch around `startActivityForResult`.

The `onClick` mapping changes in two ways. The contact, cut and text cases send the named constants, with the same numeric values. The compress case calls `openVideoPicker(true)`. Its comment said video selection bypasses `onActivityResult` entirely. That stops being quite true, because the return from settings now passes through it, so I mend the comment. The javadoc example, where tapping cut sends 101 and ends in `CutterAudioActivity`, stays correct.

Here is a first example, where the user has permanently refused storage access and taps compress. Under the present lines, `a(denied, true)` runs and the only result is the toast "无法访问本地相册！", on this tap and every later one. Under the new lines, `a(denied, true)` with `offerSettings` true shows the dialog. Tapping "去设置" opens the app details page with request code 103. After the user grants access and presses back, `onActivityResult(103, RESULT_CANCELED, null)` calls `openVideoPicker(false)`, and the gallery should open for a single video.

A second example is the same start, except the user backs out of settings without granting anything. The re-request again reports a permanent denial. Because `offerSettings` is now false, only the toast appears and no second dialog follows. The loop is broken after one offer, and the next tap on compress offers the settings page again, which is the right behaviour for a deliberate retry.

The existing audio flows must stay untouched. A cut pick that returns `RESULT_OK` with a "model" extra under code 101 still starts `CutterAudioActivity` with the model attached. A speed pick under 100 still calls `AudioSpeedActivity.start` with the path. A picker return that is not `RESULT_OK` is still ignored for all three codes. The settings branch runs only for 103, so no picker return can reach it.

A test should pin down several things. The request codes sent from `onClick` must remain 100, 101 and 102. A `RESULT_CANCELED` return under 103 must restart the video flow, while a `RESULT_CANCELED` return under 100 to 102 must still start nothing. A permanent denial with the offer disabled must produce only the toast. It is also worth checking that a dialog is never attempted once the activity is finishing.

The binding class calls `target.onClick(v)` with the same ids, and the launcher starts this activity by class. Neither depends on anything whose signature changes. `openVideoPicker` is private, so giving it a parameter affects no other file.

@@ -9,7 +9,12 @@
 package com.frank.ffmpeg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -48,18 +53,32 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
-
-    // Requests storage permission, then lets the user pick a single video to extract audio from
-    private void openVideoPicker() {
-        // The watcher gets c before d hands it the callback object. Callback method a only shows
-        // the album-access toast, while b opens the gallery only when its boolean argument is
-        // true.
+    // Request codes shared by onClick and onActivityResult. The three picker codes keep the
+    // values 100, 101 and 102; the settings code only marks a return from the system app page.
+    private static final int REQUEST_PICK_FOR_SPEED = 100;
+    private static final int REQUEST_PICK_FOR_CUT = 101;
+    private static final int REQUEST_PICK_FOR_TEXT = 102;
+    private static final int REQUEST_APP_SETTINGS = 103;
+
+
+    // Requests storage permission, then lets the user pick a single video to extract audio from.
+    // When offerSettings is true and the denial is reported with never set, the user is offered
+    // the system app page so the permission can still be granted. A return from there calls this
+    // again with false, so the offer is not repeated in a loop.
+    private void openVideoPicker(final boolean offerSettings) {
+        // The watcher gets c before d hands it the callback object. Callback method a shows the
+        // settings offer when never is true and offerSettings allows it, and the album-access
+        // toast otherwise, while b opens the gallery only when its boolean argument is true.
         g_2 watcher = g_2.e(this);
         watcher.c(g.d.a.c.a);
         watcher.d(new g.d.a.b() {
                     @Override
                     public void a(List<String> denied, boolean never) {
-                        Toast.makeText(MainActivity.this, "无法访问本地相册！", Toast.LENGTH_SHORT).show();
+                        if (never && offerSettings) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(MainActivity.this, "无法访问本地相册！", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -103,6 +122,48 @@
                 });
     }
 
+    // Explains why the album is needed and offers the system app page. Nothing is shown while the
+    // screen is closing, since a dialog cannot be attached to a finishing activity. Declining or
+    // backing out of the dialog ends with the same toast a plain denial shows.
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("无法访问本地相册，请在设置中允许存储权限后再选择视频。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MainActivity.this, "无法访问本地相册！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(MainActivity.this, "无法访问本地相册！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    // Opens this app's page in the system settings and waits for the user to come back, which
+    // onActivityResult turns into a second permission request without another settings offer.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法访问本地相册！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void initView2() {
@@ -128,21 +189,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Picks that come back without RESULT_OK are ignored for all three codes.
+        // A return from the system app page carries no result, so it is handled before the
+        // RESULT_OK check. The permission is asked for again, without a second settings offer.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            openVideoPicker(false);
+            return;
+        }
+
+        // Picks that come back without RESULT_OK are ignored for all three picker codes.
         if(resultCode== Activity.RESULT_OK){
 
-            // These codes match the ones onClick sends. Code 100 passes only the model's path to
-            // AudioSpeedActivity, while 101 and 102 pass the whole MediaModel on under the same
-            // "model" key. The cast requires that the extra really is a MediaModel.
-            if(requestCode==100){
+            // These codes match the ones onClick sends. REQUEST_PICK_FOR_SPEED passes only the
+            // model's path to AudioSpeedActivity, while REQUEST_PICK_FOR_CUT and
+            // REQUEST_PICK_FOR_TEXT pass the whole MediaModel on under the same "model" key. The
+            // cast requires that the extra really is a MediaModel.
+            if(requestCode==REQUEST_PICK_FOR_SPEED){
                 MediaModel model = (MediaModel) data.getSerializableExtra("model");
                 AudioSpeedActivity.start(this,model.getPath());
-            }else if(requestCode==101){
+            }else if(requestCode==REQUEST_PICK_FOR_CUT){
                 MediaModel model = (MediaModel) data.getSerializableExtra("model");
                 Intent intent = new Intent(this, CutterAudioActivity.class);
                 intent.putExtra("model",model);
                 startActivity(intent);
-            }else if(requestCode==102){
+            }else if(requestCode==REQUEST_PICK_FOR_TEXT){
                 MediaModel model = (MediaModel) data.getSerializableExtra("model");
                 Intent intent = new Intent(this, ToTextActivity.class);
                 intent.putExtra("model",model);
@@ -171,21 +240,22 @@
 
                 break;
             case R.id.contact:
-                startActivityForResult(new Intent(this, PickerAudioActivity.class),100);
+                startActivityForResult(new Intent(this, PickerAudioActivity.class),REQUEST_PICK_FOR_SPEED);
 
                 break;
             case R.id.cut:
-                startActivityForResult(new Intent(this, PickerAudioActivity.class),101);
+                startActivityForResult(new Intent(this, PickerAudioActivity.class),REQUEST_PICK_FOR_CUT);
 
                 break;
             case R.id.text:
-                startActivityForResult(new Intent(this, PickerAudioActivity.class),102);
+                startActivityForResult(new Intent(this, PickerAudioActivity.class),REQUEST_PICK_FOR_TEXT);
 
                 break;
             case R.id.compress:
-                // Video selection bypasses onActivityResult and is handled inside
-                // openVideoPicker's listener.
-                openVideoPicker();
+                // The chosen video bypasses onActivityResult and is handled inside
+                // openVideoPicker's listener; only a return from the settings offer passes
+                // through onActivityResult, which then retries the pick once.
+                openVideoPicker(true);
                 break;
         }
     }
